The connectivity tests never follow a single connection check through a change of network. They cover a port that answers and a port that stays closed, but no test expects one running check to report the network coming back and then going away again. A check that stuck to its first result could go unnoticed, although that switching is the whole point of repeating it. Please cover both directions with one check. The splash test also starts a local server that it never stops, so please make sure servers started on a chosen port do not outlive their test.

The header says what is pinned today: a server answering 200 counts as CONNECTED, a port with no listener counts as DISCONNECTED, and after 5000 of idle time each check reports again. Those are steady states. The only place where the network changes under a running check is the splash test, which opens a server on a port that was closed and waits for the dialog to stop showing. That goes one way only, and it sees the check through a dialog instead of through the states it reports.

The gap matters because repeating a check is only useful if a later result can differ from an earlier one. Suppose checkConnection remembered its first answer and handed it out on every round. A port that is always closed would still give DISCONNECTED each time, and a server that always answers would still give CONNECTED. The splash test would probably catch a stuck DISCONNECTED, because its dialog would stay open, but nothing there notices a stuck CONNECTED, since its server keeps answering to the end.

So I want one check on one port, with the port changing underneath it: closed, then answering, then closed again. The splash test already has the means for the first half, namely closedPort and an HttpServer bound to that same port on 127.0.0.1. The server helper from TestSupport is less suitable, because the header has it as a server that is simply there and answers 200; I would still have to check whether it can take a given port or be stopped midway. Reusing the HttpServer set-up is the safer route, so I move it into answerOn and let both tests call it.

Stopping is the part the present lines lack. The server in the splash test is created, then configured and started inside an apply whose result is thrown away, so the test has no handle with which to close it. I keep each server in a servers list and add stopServers, which stops everything in the list and clears it. It runs after every test through JUnit's After annotation, and the new test also calls it directly at the moment the network should vanish. Clearing the list means the call after the test finds nothing left and does not stop the same server twice.

For the recording I considered keeping every report and comparing by index. That ties the test to exactly one report per idle period, and an extra report of an unchanged state would shift the later positions. The new test is about changes, so its callback adds a state only when it differs from the last one recorded. Repeated reporting is already its own subject according to the header, so nothing is lost by ignoring repeats here.

With a correct check, the list starts as DISCONNECTED while the port is closed. After answerOn and an idle of 5000 it becomes DISCONNECTED, CONNECTED, and after stopServers and another 5000 it ends as DISCONNECTED, CONNECTED, DISCONNECTED. With a check stuck on its first answer, the list never gets a second entry, so the waitFor on index 1 finds nothing and the test cannot pass. With a check that recovers but never notices a loss, the same happens at index 2. The present tests have no step that would expose that second fault.

Order matters at each step. I wait for the recorded state before touching the port, so the next round should be the one that meets the new situation, and a request still under way should not blur the result. Stopping with a delay of 0 closes the listener and any open connections at once, so a connection kept alive from the previous round should not hide the loss. The port is not bound a second time after the stop, which avoids any question of how quickly it can be reused.

The new test relies on a 204 with an empty body counting as CONNECTED, whereas the header speaks of 200. The splash test already needs its dialog to close on that very answer, so this is probably safe, and keeping 204 means the splash test meets the same server as before. The explanation of the length of -1 moves to answerOn, where the response is now sent, and the comment in the splash test keeps only what it says about the dialog.

The splash test otherwise asks for the same thing: the dialog shows on the closed port, the server starts there, 5000 passes, and the dialog must stop showing. The header needs to mention the new case and the clean-up, since it serves as the summary of what these tests pin down. Apart from the import for the After annotation, everything uses imports the tests already have, including the stop method of the server class they already use.

@@ -1,7 +1,9 @@
 /*
  * Tests checkConnection and the splash's no-internet dialog against local sockets. A TestSupport
  * server answering 200 counts as CONNECTED, and a port with no listener counts as DISCONNECTED.
- * After 5000 of idle time each check reports again. The splash test points connection.check.url at
+ * After 5000 of idle time each check reports again. Another test starts a server on the port of a
+ * running check and then stops it, and expects the check to report both changes. Servers started
+ * on a chosen port are stopped after each test. The splash test points connection.check.url at
  * a closed port and waits for the dialog. It then starts a server on that same port and expects
  * the dialog to close. setUp clears the static alertDialog, so a dialog left by an earlier test is
  * not taken for this one.
@@ -20,6 +22,7 @@
 import com.bradaro.tv_romania_play.utilities.SmartDialog
 import com.bradaro.tv_romania_play.utilities.checkConnection
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectivityTest {
+    /** The servers started by answerOn that are still running. */
+    private val servers = mutableListOf<HttpServer>()
+
     @Before
     fun setUp() {
         TestSupport.reset()
@@ -39,6 +45,24 @@
 
     /** A port on 127.0.0.1 where nothing listens. */
     private fun closedPort() = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Starts a server on [port] of 127.0.0.1. It answers 204 with a length of -1, which is an
+     * empty body.
+     */
+    private fun answerOn(port: Int) {
+        servers += HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+            createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
+            start()
+        }
+    }
+
+    /** Closes every port opened by answerOn. A test may also call it to take the network away. */
+    @After
+    fun stopServers() {
+        servers.forEach { it.stop(0) }
+        servers.clear()
+    }
 
     @Test
     fun checkReportsConnectedForALocalServerAndDisconnectedForAClosedPortEveryFiveSeconds() {
@@ -60,6 +84,30 @@
     }
 
     @Test
+    fun oneCheckReportsTheServerStartingAndThenStopping() {
+        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val port = closedPort()
+        // Only changes are recorded, so a repeated report of the same state adds nothing.
+        val changes = mutableListOf<ConnectionState>()
+        checkConnection(owner, "http://127.0.0.1:$port/") { if (changes.lastOrNull() != it) changes += it }
+        waitFor { changes.firstOrNull() }
+        assertEquals(listOf(ConnectionState.DISCONNECTED), changes)
+
+        answerOn(port)
+        idleFor(5000)
+        waitFor { changes.getOrNull(1) }
+        assertEquals(listOf(ConnectionState.DISCONNECTED, ConnectionState.CONNECTED), changes)
+
+        stopServers()
+        idleFor(5000)
+        waitFor { changes.getOrNull(2) }
+        assertEquals(
+            listOf(ConnectionState.DISCONNECTED, ConnectionState.CONNECTED, ConnectionState.DISCONNECTED),
+            changes
+        )
+    }
+
+    @Test
     fun splashShowsTheNoInternetDialogUntilTheCheckAnswers() {
         val port = closedPort()
         System.setProperty("connection.check.url", "http://127.0.0.1:$port/")
@@ -67,12 +115,8 @@
         Robolectric.buildActivity(SplashScreen::class.java).setup()
         val dialog = waitFor { SmartDialog.NoInternetConnectivity.alertDialog?.takeIf { it.isShowing } }
 
-        // The server answers 204 with a length of -1, which is an empty body. Once the check
-        // reaches it, the dialog must stop showing.
-        HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-            start()
-        }
+        // Once the check reaches the server, the dialog must stop showing.
+        answerOn(port)
         idleFor(5000)
         waitFor { true.takeIf { !dialog.isShowing } }
     }
